SearchContent and ItemContent always OR the composer's change check into the caller's `changed` flags. If a caller already states whether the parameter changed, the two states combine into 6, which is neither "changed" nor "unchanged". The callbacks then skip rebuilding when the caller said the parameter changed. A caller's statement should be taken as it is.

Both restart groups build their dirty bits with the same expression: `changed | (composer.changed(x) ? 4 : 2)`, with `this` in SearchContent and `headerItem` in ItemContent. The bits under the 0xe mask describe that one parameter. A value of 4 means changed and 2 means unchanged. A caller may already fill those bits when it knows the answer. Because the expression always ORs in the composer's answer, a caller value of 4 combined with a composer answer of unchanged gives 6. In SearchContent, `thisDirty` is then 6, so `clearChanged` and `copyChanged` are both 0. The clear and copy callbacks stay remembered even though the caller said the screen changed. The reverse case, a caller value of 2 with a composer answer of changed, also gives 6. The meaning of the bits is then ambiguous.

The fix is to ask the composer only when the caller left the parameter's bits at zero. Otherwise the caller's bits are kept unchanged. This is the usual contract for these flags, and it keeps `dirty` at 2 or 4 in that field. That is what the later `thisDirty == 4` checks assume. I considered widening those checks to `(thisDirty & 4) != 0` instead. That would still merge two contradictory answers, and it would not help `shouldExecute`, which also reads `(dirty & 3)`.

Example: with `changed` 0 and the screen unchanged, dirty is 2 both before and after the fix, and the group skips. With `changed` 4 and the composer reporting unchanged, dirty is 6 today, so nothing is rebuilt. After the fix dirty is 4, so `thisDirty` is 4 and the clear and copy callbacks are rebuilt. The current entry points probably pass only the low force bit, through `Bits.bitsOf(1)` and `wm1.L(1)`. They still reach the composer check and behave as before. The restart blocks keep passing the original `changed` through.

A test should call SearchContent with `changed` 4 while the composer reports no change, and check that new callbacks are remembered. It should do the same with 2 and confirm the group skips. The comments above both dirty computations need rewording to describe the new rule.

@@ -49,9 +49,13 @@
 
     public final void SearchContent(int changed, UiComposer composer) {
         composer.startRestartGroup(-1084784352);
-        // The bits for this are 4 when the composer reports that this changed, and 2 otherwise.
+        // The caller's bits for this (mask 0xe) are kept as they are when present. Only when they
+        // are zero does the composer decide: 4 when it reports that this changed, and 2 otherwise.
         // Example: with changed 0 and this unchanged, dirty is 2, so (dirty & 3) != 2 is false.
-        int dirty = changed | (composer.changed(this) ? 4 : 2);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(this) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             LazyViewModel viewModel = this.viewModel;
             // The collected state starts at null, so results stay null until the loader supplies a
@@ -183,8 +187,13 @@
 
     public final void ItemContent(HeaderItem headerItem, UiComposer composer, int changed) {
         composer.startRestartGroup(-1189117818);
-        // Dirty bits here follow changes to headerItem rather than to this screen.
-        int dirty = changed | (composer.changed(headerItem) ? 4 : 2);
+        // Dirty bits here follow changes to headerItem rather than to this screen. The caller's
+        // bits for headerItem (mask 0xe) are kept when present, and the composer is asked only
+        // when they are zero.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(headerItem) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             UiModifier paddingModifier = SnapPositioner.paddingHv(Modifiers.ELEMENT, 16.0F, 8.0F);
             ColumnPolicy columnPolicy = MeasurePolicies.columnPolicy(Delay.CENTER, EmptyContext.CENTER_HORIZONTALLY, composer, 0);
